The request update payload hands back its creation time only as the raw text from the JSON. Every caller that wants to sort requests, compare them with a cut-off or show the time in another zone has to parse that string itself. Comparing the strings directly is wrong as soon as two values carry different offsets. The payload should also offer the creation time as a proper point in time. Missing or malformed values must not throw, and the raw string must stay available exactly as it is now.

Today `Data` maps the JSON "dateCreated" key onto a plain `String` field, with the usual getter and setter. The comment above the field says so: timestamps stay unparsed, and comparison or formatting is left to the caller. The class header repeats the rule that nothing is derived and every value is exactly what the JSON held. The gap comes straight from that rule. `UpdateRequestResponse` holds a `Data` and exposes it through `getData()`, so any consumer that needs the creation time as a time has to write its own parsing. Those copies will probably differ in how they treat offsets and bad input.

Lexical comparison is the shortcut that tempts callers, and it breaks quickly. Take "2019-03-12T10:15:30.123Z" and "2019-03-12T12:15:30+02:00". As strings the second sorts after the first. Yet they name the same instant, 2019-03-12T10:15:30Z, apart from the 123 milliseconds, so the first is actually the later one. A single typed reading on the payload itself avoids that class of mistake.

I want a read-only derived view, not a change to the field. Turning `dateCreated` into a date type would change what Gson accepts and what `getDateCreated` returns, and callers rely on the string today. Registering a Gson type adapter is also out, because this class does not own the Gson instance. So the field, its `@SerializedName`, the getter and the setter stay exactly as they are. A new method, `getDateCreatedInstant()`, computes a `java.time.Instant` from the current string on every call. I add no extra field either. A non-transient field could leak into serialization if the Gson setup does not filter on `@Expose`. It would also need to be kept in sync with `setDateCreated`. Computing on demand means a later `setDateCreated` is reflected on the next call without extra work.

For the format I use `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and then `toInstant()`. That formatter accepts the "Z" designator as well as numeric offsets like "+02:00", and fractional seconds are optional. That covers the shapes such a server most likely emits. `Instant.parse` would be narrower, because on older runtimes it only takes the "Z" form. I deliberately do not accept strings without any offset. Guessing a zone for "2019-03-12 10:15:30" would invent information the JSON does not carry.

Edge cases follow the class's own tolerance for absent data. If the key is missing, the field is null and the method returns null, in the same way the other getters return null for absent keys. A blank string also returns null. Surrounding whitespace is trimmed before parsing. Anything that fails to parse raises `DateTimeParseException`, which I catch and turn into null. The method therefore never throws on payload content. A caller who needs to tell "absent" from "malformed" can check `getDateCreated()`, which still returns the raw text in every case. I catch only that parse exception, so nothing else is swallowed.

Two comments become false and need mending. The field comment currently says all date handling is left to the caller. It should now say that the string stays raw but a parsed view exists. The class header's "No field is validated or derived" stays true for fields, but it should mention the one derived reading so a reader is not misled. The imports gain `Instant`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Concretely: "2019-03-12T10:15:30.123Z" gives only that string today, and after the change it also gives the instant 2019-03-12T10:15:30.123Z. "2019-03-12T12:15:30+02:00" becomes 2019-03-12T10:15:30Z, so it now compares as earlier than the first value, which is correct. "2019-03-12 10:15:30" and "" both yield null from the new method, while `getDateCreated()` still returns them unchanged. A JSON document without the key yields null from both.

A test should pin down several behaviours. The "Z" form and a numeric offset must map to the expected instant. Two differently offset strings for the same moment must give equal instants. Null, blank and malformed inputs must return null without throwing. After `setDateCreated` with a new value, the next call must reflect it. Deserializing a sample response through Gson should leave `getDateCreated()` byte-for-byte equal to the JSON text.

@@ -4,7 +4,8 @@
  * reuses From, To, Payment, Scheduled and StatusHistory from other response packages, so a change
  * to those shared types also changes what this class accepts. No field is validated or derived:
  * every value is exactly what the JSON held, and any key absent from the JSON leaves its field
- * null.
+ * null. The only derived reading is getDateCreatedInstant, which parses dateCreated on demand
+ * without touching the stored string.
  */
 package com.dradevik.response.UpdateRequestResponse;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Data {
@@ -75,7 +80,9 @@
 @Expose
 private Matched matched;
 /**
- * Timestamps stay as unparsed strings, so any date comparison or formatting is left to the caller.
+ * Timestamps are stored as unparsed strings, so getDateCreated returns exactly what the JSON held.
+ * For comparisons, getDateCreatedInstant offers the same value as an Instant when it carries an
+ * ISO-8601 offset; any other formatting is left to the caller.
  */
 @SerializedName("dateCreated")
 @Expose
@@ -273,6 +280,23 @@
 this.dateCreated = dateCreated;
 }
 
+/**
+ * Reads dateCreated as an ISO-8601 date-time with an offset, such as "2019-03-12T10:15:30.123Z"
+ * or "2019-03-12T12:15:30+02:00", and returns the instant it names. Returns null when the key was
+ * absent, the text is blank, or the text does not have that form; getDateCreated still returns the
+ * raw text in every case. Nothing is cached, so a later setDateCreated shows on the next call.
+ */
+public Instant getDateCreatedInstant() {
+if (dateCreated == null || dateCreated.trim().isEmpty()) {
+return null;
+}
+try {
+return OffsetDateTime.parse(dateCreated.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+} catch (DateTimeParseException e) {
+return null;
+}
+}
+
 public String getId() {
 return id;
 }
